Persistence has no way to remove a group of keys that share a prefix. Callers must clear the whole store, or open a substorage just to clear it, and a view always deletes its keys one at a time even if the store underneath could drop them together. Please let callers remove keys by prefix on any store or view, with clearing a view benefiting too. What ends up deleted by clear must not change.

Keys in this interface are flat strings, and prefixes are what give them structure: a write through a view lands in the parent under ownPrefix + key. Removal does not follow that idea. The clear of a view calls its own getAllKeys and then delete for each result, and each delete has to have the prefix put back on. The parent only ever receives a series of single deletions, so a store that could remove a whole range in one step never learns that a range is meant. A caller who wants to drop some keys of a store by prefix has no direct call for it either.

I add clearByPrefix to Persistence with a default body: list the keys, keep those that start with the prefix, delete each one. The default matters because there are other implementations, InMemoryPersistence among them, and they must keep compiling untouched. A separate name also seems better than an overload of clear, since clear() with no argument wipes everything and a reader should not have to look twice to tell the two apart. I could instead make only the view's clear smarter, but the view knows nothing about the store beneath it, so the request has to travel down as a prefix.

The view overrides the new function and passes ownPrefix + prefix to its parent, and its clear becomes a call to the parent with ownPrefix alone. Nested views then join their prefixes on the way down, and only the outermost store does the listing and deleting, or its own faster variant if it has one. Without the override the default would still be correct on a view, but it would fall back to single deletions there and lose the point.

Take a parent with keys "a/x1", "a/y" and "b/x1" and a view with prefix "a/". Today clear on the view lists "x1" and "y" and deletes them, which reaches the parent as "a/x1" and "a/y". With the new code the parent gets clearByPrefix("a/"), matches the same two keys and leaves "b/x1". Calling clearByPrefix("x") on the view becomes clearByPrefix("a/x") on the parent, so only "a/x1" goes. AbstractWorkspaceManager clears a substorage, and it should see the same keys removed as before.

Matching is plain startsWith, with no notion of a separator, so "ws1" also covers "ws10"; I say so in the comment because it is easy to trip over. An empty prefix matches every key, which also keeps clear right for a view made with an empty prefix. Tests should pin down that unrelated keys survive, that a view never touches keys outside its prefix, that two nested views combine their prefixes in the right order, and that a parent overriding clearByPrefix receives exactly one call when a view is cleared.

@@ -23,6 +23,20 @@
     fun forEach(lifetime: Lifetime, key: String, callback: (String?) -> Unit)
 
     suspend fun getAllKeys(): List<String>
+
+    /**
+     * Removes every key that starts with the prefix and keeps all others. The match is plain text,
+     * so "ws1" also covers "ws10", and an empty prefix covers every key.
+     *
+     * This default deletes the matching keys one by one. A store that can drop a range of keys at
+     * once may override it; views made by substorage pass the call on to their parent, so they
+     * use the override too.
+     */
+    suspend fun clearByPrefix(prefix: String) {
+        getAllKeys()
+            .filter { it.startsWith(prefix) }
+            .forEach { delete(it) }
+    }
 
     /**
      * The returned view holds no state of its own and all data lives in the parent, so a write
@@ -54,8 +68,16 @@
              * Removes only the keys under this prefix, and the parent's other keys stay.
              */
             override suspend fun clear() {
-                // keys are already unprefixed; delete() adds the prefix itself
-                getAllKeys().forEach { delete(it) }
+                // the parent holds full keys, so everything in this view starts with ownPrefix
+                this@Persistence.clearByPrefix(ownPrefix)
+            }
+
+            /**
+             * Example: with own prefix "a/", clearing "x" removes the parent's "a/x1" and keeps
+             * "a/y" and "b/x1".
+             */
+            override suspend fun clearByPrefix(prefix: String) {
+                this@Persistence.clearByPrefix(ownPrefix + prefix)
             }
 
             override fun forEach(lifetime: Lifetime, key: String, callback: (String?) -> Unit) {
